Opening a chat from the contact list behaves differently depending on whether the chat SDK was already logged in. When a login is needed first, the chat screen opens without the "came from contacts" flag and without the child's platform id, so it does not get what a direct open gets. That login path also dismisses its progress dialog and starts the chat from the SDK's callback thread. Tapping chat on a contact should open the same chat, with the same information, whether or not a login happens first, with the UI work done on the UI thread.

The chat icon's click handler in getView has two branches. If EMClient reports an earlier login, it resolves the conversation, builds a ChatUser and starts ChatActivity on the spot. Otherwise it calls hxlogin, which logs in with "t" plus the current user's id and the stored chat password. In onSuccess, hxlogin repeats the conversation lookup and the intent building.

The repetition is not exact. The direct branch sets childIdPlatform on the ChatUser when the contact has one, and it puts isContactIn=true on the intent. The onSuccess copy does neither. A comment next to the direct branch already states this, which means the gap is known and simply sits in the code.

So the screen a user lands on depends on an accident of session state. Take a contact with userId 42, relative name "关系" and childIdPlatform "1001". When already logged in, ChatActivity receives isContactIn=true, and the chatUser JSON has id "t42", the contact's head URL and nickname, and childIdPlatform 1001. The same JSON is also cached in shared preferences under "t42". Right after a fresh login, ChatActivity receives chatUser JSON with id "t42", the head URL and the nickname, but no childIdPlatform and no isContactIn. The cached copy under "t42" is then overwritten by that poorer JSON. Whatever ChatActivity does with those two values quietly stops happening on the first chat after login.

There is a second problem in the same callback. EMCallBack methods are probably invoked on the SDK's own worker thread. onError already seems to assume this, because it wraps its toast in runOnUiThread on the Activity. Yet it calls dialog.dismiss() outside that wrapper. onSuccess does even more off the UI thread: it dismisses the ProgressDialog, builds the intent and calls startActivity directly. Touching a dialog from a non-UI thread is exactly what Android warns against.

The fix I want is one place that knows how to open a chat for a Contact, used by both paths. I'll add a private openChat(Contact) method that holds what the direct branch does today. It picks the "t" or "r" conversation id depending on whether the relative name is "关系". It creates the conversation if it is missing and fills in the ChatUser, including childIdPlatform when present. It then puts isContactIn=true and either the one-to-one extras plus the shared-preference cache or the group extras with chatType 2, and starts ChatActivity. The click handler's logged-in branch becomes a single call to openChat(model). The else branch still calls hxlogin(model).

I considered a different route: keep the two copies and just add the two missing lines to onSuccess. That closes the visible gap, but the next extra someone adds to the direct path would split them again. The file's own comment shows this kind of drift has already happened once. Sharing the code is the change that actually keeps the two entries equal. It also roughly halves the size of the chat-related code in the adapter.

In hxlogin, onSuccess keeps calling MainApp.getInstance().synchHXData() first, on the callback thread. That is where it runs today. It probably does SDK or network work that should not move onto the UI thread. After it, onSuccess posts a Runnable through ((Activity) mContext).runOnUiThread. The Runnable dismisses the dialog and calls openChat(model).

That reorders one thing. Today the dialog is dismissed before synchHXData runs. Now it stays up until synchHXData returns and the chat is about to open. I think that is better: the user is not left looking at an unblocked list while the app is still busy, and the dialog is already non-cancellable for this reason. In onError, dialog.dismiss() moves inside the existing Runnable next to the toast. The toast text, the LogUtil.e call and its tag stay as they are.

Casting mContext to Activity in onSuccess adds no new assumption. onError already makes the same cast. Every caller constructs the adapter with an Activity: a fragment passes getActivity(), and the two activities pass themselves.

Edge cases carry over unchanged because the body of openChat is the direct branch's body. A null childIdPlatform still leaves the field unset. A non-numeric one still makes Long.parseLong throw, and the comment about that moves with the code. The "关系" test still guards against an empty relative name first. The group branch still passes chatType 2. What does change for the login path is that it now inherits the parse call. A contact with a malformed childIdPlatform would now fail after login as well, where before it only failed on the direct path. That is consistent: the same contact fails the same way either way, and on the UI thread the failure is at least an ordinary crash, not one inside an SDK thread.

Two comments need attention. The one in getView claiming only the direct path sets the flag and the child id becomes false and has to go. The remark in onSuccess about repeating the direct path's lookup needs rewording so it describes the post-login thread handoff instead. The class-level comment still holds, since the adapter still opens ChatActivity directly or first logs in through hxlogin. The hxlogin javadoc can say that a successful login ends in the same chat screen.

Nothing public changes. getView, hxlogin's signature, the SectionIndexer methods, updateListView, getData and setHasHeader keep their behaviour. The class-list rows, the call confirmation and the chat-icon visibility rules are untouched, so every caller compiles and behaves as before. The only difference a caller can notice is in ChatActivity's extras after a fresh login. It now receives isContactIn=true and a ChatUser carrying childIdPlatform, and the shared-preference cache for that user id gets the richer JSON.

For a test, I'd pin down that both paths produce identical intents. Take a Contact with relative name "关系", userId 42 and childIdPlatform "1001", and drive the click once with isLoggedInBefore true and once through a successful login callback. Both should start ChatActivity with isContactIn=true and a chatUser JSON of id "t42" containing childIdPlatform 1001. A contact with another relative name should yield "r42" on both paths, and a null childIdPlatform should leave the field out on both.

A second test should invoke onSuccess and onError from a background thread. It should assert that the dialog is dismissed and the activity started only on the main looper, and that onError still shows the SDK's message as a toast.

@@ -168,44 +168,9 @@
             @Override
             public void onClick(View v) {
                 // isLoggedInBefore decides whether the chat can open now or must go through
-                // hxlogin first.
+                // hxlogin first; both paths end in openChat.
                 if (EMClient.getInstance().isLoggedInBefore()) {
-                    EMConversation conversation;
-                    // The conversation id is "t" plus the user id when the relative name is "关系",
-                    // otherwise "r" plus the user id.
-                    if (!TextUtils.isEmpty(model.getRelativeName())&&model.getRelativeName().equals("关系")) {
-                        // Passing true makes getConversation create the conversation if it does
-                        // not exist yet.
-                        conversation = EMClient.getInstance().chatManager().getConversation("t" + model.getUserId(), EMConversation.EMConversationType.Chat, true);
-                    } else {
-                        conversation = EMClient.getInstance().chatManager().getConversation("r" + model.getUserId(), EMConversation.EMConversationType.Chat, true);
-                    }
-                    ChatUser chatUser = new ChatUser("" + conversation.conversationId());
-                    chatUser.setHeadURL(model.getImgHeader());
-                    chatUser.setNickName(model.getName());
-                    // When present, childIdPlatform must hold a number, since Long.parseLong
-                    // throws on anything else.
-                    if (model.getChildIdPlatform() != null) {
-                        chatUser.setChildIdPlatform(Long.parseLong(model.getChildIdPlatform()));
-                    }
-
-                    Intent intent = new Intent(mContext, ChatActivity.class);
-                    // Only this direct path sets this flag and the child id; the hxlogin path
-                    // leaves both out.
-                    intent.putExtra("isContactIn", true);
-                    if (!conversation.isGroup()) {
-                        intent.putExtra("chatUser", GsonUtil.getGsonInstance().toJson(chatUser));
-                        // One-to-one chats also cache the ChatUser JSON in shared preferences,
-                        // keyed by its id.
-                        SharePreferenceUtil.saveStringDataToSharePreference(mContext, chatUser.getId(),
-                                GsonUtil.getGsonInstance().toJson(chatUser));
-                    } else {
-                        // 传递参数（群聊）
-                        intent.putExtra("chatType", 2);
-                        intent.putExtra("chatUser", GsonUtil.getGsonInstance().toJson(chatUser));
-                    }
-
-                    mContext.startActivity(intent);
+                    openChat(model);
                 } else {
                     hxlogin(model);
                 }
@@ -255,7 +220,50 @@
     }
 
     /**
+     * 打开与联系人的聊天界面
+     * Used both when the chat SDK is already logged in and right after hxlogin succeeds, so the
+     * chat screen always receives the same extras for the same contact. Must run on the UI thread.
+     */
+    private void openChat(Contact model) {
+        EMConversation conversation;
+        // The conversation id is "t" plus the user id when the relative name is "关系",
+        // otherwise "r" plus the user id.
+        if (!TextUtils.isEmpty(model.getRelativeName())&&model.getRelativeName().equals("关系")) {
+            // Passing true makes getConversation create the conversation if it does
+            // not exist yet.
+            conversation = EMClient.getInstance().chatManager().getConversation("t" + model.getUserId(), EMConversation.EMConversationType.Chat, true);
+        } else {
+            conversation = EMClient.getInstance().chatManager().getConversation("r" + model.getUserId(), EMConversation.EMConversationType.Chat, true);
+        }
+        ChatUser chatUser = new ChatUser("" + conversation.conversationId());
+        chatUser.setHeadURL(model.getImgHeader());
+        chatUser.setNickName(model.getName());
+        // When present, childIdPlatform must hold a number, since Long.parseLong
+        // throws on anything else.
+        if (model.getChildIdPlatform() != null) {
+            chatUser.setChildIdPlatform(Long.parseLong(model.getChildIdPlatform()));
+        }
+
+        Intent intent = new Intent(mContext, ChatActivity.class);
+        intent.putExtra("isContactIn", true);
+        if (!conversation.isGroup()) {
+            intent.putExtra("chatUser", GsonUtil.getGsonInstance().toJson(chatUser));
+            // One-to-one chats also cache the ChatUser JSON in shared preferences,
+            // keyed by its id.
+            SharePreferenceUtil.saveStringDataToSharePreference(mContext, chatUser.getId(),
+                    GsonUtil.getGsonInstance().toJson(chatUser));
+        } else {
+            // 传递参数（群聊）
+            intent.putExtra("chatType", 2);
+            intent.putExtra("chatUser", GsonUtil.getGsonInstance().toJson(chatUser));
+        }
+
+        mContext.startActivity(intent);
+    }
+
+    /**
      * 登陆环信服务器
+     * On success the chat with the given contact opens exactly as it would without a login.
      */
     private void hxlogin(final Contact model) {
         // The user's own chat account is "t" plus their user id, with the password taken from
@@ -274,30 +282,18 @@
 
                 @Override
                 public void onSuccess() {
-                    dialog.dismiss();
-                    // synchHXData runs before the chat opens, and then the conversation lookup
-                    // from the direct click path is repeated.
+                    // synchHXData runs on the callback thread before the chat opens.
                     MainApp.getInstance().synchHXData();
-                    EMConversation conversation;
-                    if (!TextUtils.isEmpty(model.getRelativeName())&&model.getRelativeName().equals("关系")) {
-                        conversation = EMClient.getInstance().chatManager().getConversation("t" + model.getUserId(), EMConversation.EMConversationType.Chat, true);
-                    } else {
-                        conversation = EMClient.getInstance().chatManager().getConversation("r" + model.getUserId(), EMConversation.EMConversationType.Chat, true);
-                    }
-                    ChatUser user = new ChatUser(conversation.conversationId());
-                    user.setHeadURL(model.getImgHeader());
-                    user.setNickName(model.getName());
-                    Intent intent = new Intent(mContext, ChatActivity.class);
-                    if (!conversation.isGroup()) {
-                        intent.putExtra("chatUser", GsonUtil.getGsonInstance().toJson(user));
-                        SharePreferenceUtil.saveStringDataToSharePreference(mContext, user.getId(),
-                                GsonUtil.getGsonInstance().toJson(user));
-                    } else {
-                        // 传递参数（群聊）
-                        intent.putExtra("chatType", 2);
-                        intent.putExtra("chatUser", GsonUtil.getGsonInstance().toJson(user));
-                    }
-                    mContext.startActivity(intent);
+                    // The SDK calls back off the UI thread, so dismissing the dialog and opening
+                    // the chat are posted to it.
+                    ((Activity) mContext).runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            dialog.dismiss();
+                            openChat(model);
+                        }
+                    });
                 }
 
                 @Override
@@ -306,11 +302,11 @@
 
                 @Override
                 public void onError(int code, final String message) {
-                    dialog.dismiss();
                     ((Activity) mContext).runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
+                            dialog.dismiss();
                             DialogUtil.ToastMsg(mContext, message);
                         }
                     });
